The single-course presenter repeats the same reply-handling logic seven times. Each request has its own copy of the subscription bookkeeping, the wait-state cleanup, the success/401/other status routing and the no-response path. The copies have already drifted in layout, and Logout's different rules are easy to miss among them. Adding or fixing a request means editing every copy the same way. The routing should be defined once, and each request should state only what is particular to it. Every callback, status rule and argument the screen sees must stay exactly as it is today.

Today every public request method in this presenter builds its own anonymous Observer over a Retrofit Response. Each observer does the same four things. In onSubscribe it adds the Disposable to the shared CompositeDisposable. In onNext it calls the request's own removeWait step and then branches on the status code: the success code goes to one view callback, 401 goes to unauthorizedView.SetLogOut everywhere but Logout, and anything else goes to a server-failure callback with response.body(). In onError it calls removeWait and passes e.getMessage() to a failure callback. onComplete is always empty.

The only parts that really differ between the seven copies are the view methods called at those four points, the success code, and what a 401 means. Get_List, Get_all_file, freeFile, setPercentFile, set_favotite and set_favotite_class all treat 200 as success and send 401 to SetLogOut. Logout treats 201 as success and sends a 401 to Responce_logout with the body. The rest is the same code, about thirty lines per request. The comments that explain it (why the add happens in onSubscribe, that body() is null for error statuses, that getMessage() may be null) sit only on the Get_List copy. A reader of the other six has to know to look there.

The cost shows when the routing needs to change or a request is added. A new request means copying an observer and renaming four callbacks. If someone then writes a status rule slightly differently in one copy, that copy behaves differently from the others and nothing flags it. Logout's 201 rule is already easy to overlook in the middle of six near-identical 200 rules.

My plan is one private abstract inner class that implements Observer<Response<T>> and holds the shared behaviour. It takes the success code in its constructor. It declares four abstract hooks: removeWait, onSuccess(T), onServerFailure(T) and onFailure(String). It also has an overridable onUnauthorized(T) whose default calls unauthorizedView.SetLogOut(). Its onSubscribe adds to disposable. Its onNext calls removeWait first and then compares response.code() with the success code, then with 401, then falls through, in the same order as today. Its onError calls removeWait and then onFailure(e.getMessage()). onComplete stays empty.

It has to be a non-static inner class because it reads the presenter's disposable and unauthorizedView fields. Each request method then passes an anonymous subclass of it to subscribe. Apart from Logout's, that subclass overrides only the four hooks, each forwarding to the same courseView or unauthorizedView method that is called today. Logout's subclass passes 201 and overrides onUnauthorized to call Responce_logout(body), which keeps its current rule in one visible place.

The code also suggests a second approach. I could have a single generic method that takes the Observable and a callbacks object, or one that switches on a request-kind enum and calls the view from inside. The enum version would need casts between the different body types. It would also need a separate path for freeFile's extra type, pos, title and file values, which are local data and not part of the reply. A method that takes the Observable would need an import of the Observable type, which this class does not use yet, and it would move the observeOn/subscribeOn chain away from the call it configures.

Subclassing the observer avoids both problems. The scheduler chain stays on the Retrofit call exactly as written, including the comment on Get_List about observeOn coming before subscribeOn. The anonymous class can still capture freeFile's parameters as it already does. No new import is needed because Observer, Disposable and Response are already imported. I also avoid lambdas, since the class is written throughout with anonymous classes and I should not assume the build enables them.

The behaviour has to match exactly, so I checked the ordering. removeWait still runs before any routing, in both onNext and onError. That keeps the class documentation true that SetLogOut runs after the request's own removeWait. The success comparison still comes before the 401 comparison. For Logout a 201 and a 401 both reach Responce_logout, and every other code, 200 included, reaches onServerFailure_logout. The add into disposable still happens in onSubscribe, before the request goes out, so onDestroy still cancels requests in flight. After onDestroy, a new request is still disposed as it is added and none of its callbacks run.

Two examples. Get_all_file with page 2 receives a 404. Today the observer calls removeWait_all_files, then onServerFailure_all_files(null), because Retrofit leaves body() null for that status. With the shared observer, onNext calls the subclass's removeWait, which calls removeWait_all_files. The code 404 matches neither 200 nor 401, so onServerFailure receives the null body and forwards it to onServerFailure_all_files. The result is the same pair of calls in the same order.

Now Logout receives a 200 with a parsed body. Today that falls into the else branch and reaches onServerFailure_logout with the parsed body. With the subclass built with 201, 200 matches neither 201 nor 401, so it lands in onServerFailure with the same body and is forwarded to onServerFailure_logout. A 201 reply reaches onSuccess and then Responce_logout, as before.

freeFile keeps its odd `if(disposable.isDisposed()) disposable.clear();` lines before showWait_freeFile untouched. The consolidation is about reply handling, not about what happens after onDestroy. The wait states stay per request. showWait, showWait_all_files, showWaitFav and the others are still called in the public methods exactly where they are now, and each subclass's removeWait names its own counterpart. The twin favorite requests therefore still clear only their own indicator. set_favotite and set_favotite_class make identical favorite_store calls, so their subclasses differ only in the Fav versus Favclass callbacks.

The comments need care. The routing example, the note that body() is null for error statuses and the note on what reaches onError currently sit inside the Get_List observer. Once that observer is gone they would describe nothing, so they move into the shared class's documentation, stated for every request. The Logout remarks about 201 and about a 401 ending the session stay beside Logout's overrides. The class-level javadoc gains a sentence saying the routing is defined once. Nothing public changes name or signature, so every existing caller compiles and receives the same callbacks.

A test should drive each public method against a stubbed RetrofitApiInterface that returns an already-completed Observable, with the schedulers replaced by trampoline ones. It should then check the exact sequence of view calls for 200, 201, 401, 500 and a thrown error. It should pin down that removeWait always comes before the routed call, that 201 is a server failure everywhere except Logout, and that 200 is a server failure for Logout. It should also check that a Logout 401 calls Responce_logout and never SetLogOut. For freeFile, the test should confirm that title, pos, type and file reach response_freeFile unchanged. After onDestroy, a new request should produce no callbacks at all.

@@ -33,6 +33,8 @@
  * call on the io scheduler and delivers the result on the Android main thread. Every subscription
  * goes into one shared CompositeDisposable, so onDestroy cancels every request still in flight. A
  * 401 on any request but the logout goes to unauthorizedView.SetLogOut rather than to the course view.
+ * The reply routing shared by every request is defined once in CourseObserver, so each request only
+ * names its own callbacks and, where it differs, its success code or its 401 handling.
  */
 public class Act_CourseSinglePresenter {
 
@@ -69,6 +71,69 @@
     }
 
     /**
+     * Routes one request's reply. A status equal to successCode goes to onSuccess, 401 goes to
+     * onUnauthorized and any other status goes to onServerFailure. For example, with 200 as the
+     * success code, 404 or 500 reach onServerFailure and so does any other 2xx, such as 201. For
+     * error statuses Retrofit leaves body() null and keeps the payload in errorBody(), so
+     * onServerFailure must accept null. removeWait always runs first, in onNext and in onError.
+     */
+    private abstract class CourseObserver<T> implements Observer<Response<T>> {
+
+        private final int successCode;
+
+        CourseObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        abstract void removeWait();
+
+        abstract void onSuccess(T body);
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+
+        /**
+         * Sends the 401 redirect to unauthorizedView.SetLogOut. Logout overrides it.
+         */
+        void onUnauthorized(T body) {
+            unauthorizedView.SetLogOut();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The add happens before the request goes out, which is what lets
+            // onDestroy cancel it mid-flight.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            removeWait();
+            if (response.code() == successCode) {
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                onUnauthorized(response.body());
+            } else {
+                onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached when no Response can be delivered, such as on a dropped
+            // connection or a body that fails to parse. getMessage() may be null.
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Loads the course contents and passes all six arguments through unchanged. The showWait here
      * is undone by removeWait in onNext or onError, whichever ends the request, so the wait state
      * clears whenever a reply or an error arrives.
@@ -81,43 +146,25 @@
         // thread, where the view may be touched.
         retrofitApiInterface.get_files(token, id, locale, ongoing, unit, show_completed_classes, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The add happens before the request goes out, which is what lets
-                        // onDestroy cancel it mid-flight.
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Products_Single> ser_products_singleResponse) {
+                .subscribe(new CourseObserver<Ser_Products_Single>(200) {
+                    @Override
+                    void removeWait() {
                         courseView.removeWait();
-                        // Example: 200 goes to Get_List, 401 to SetLogOut, and 404 or 500 to
-                        // onServerFailure. Any other 2xx, such as 201, also counts as a server
-                        // failure here.
-                        if (ser_products_singleResponse.code() == 200) {
-                            courseView.Get_List(ser_products_singleResponse.body());
-                        } else if(ser_products_singleResponse.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }
-                        else {
-                            // For error statuses Retrofit leaves body() null and keeps the payload
-                            // in errorBody(), so onServerFailure must accept null.
-                            courseView.onServerFailure(ser_products_singleResponse.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached when no Response can be delivered, such as on a dropped
-                        // connection or a body that fails to parse. getMessage() may be null.
-                        courseView.removeWait();
-                        courseView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Products_Single body) {
+                        courseView.Get_List(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Products_Single body) {
+                        courseView.onServerFailure(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        courseView.onFailure(message);
                     }
                 });
 
@@ -133,34 +180,25 @@
 
         retrofitApiInterface.get_allfile(token, userIdmain, id, page, per_page, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_all_file>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_all_file> ser_all_fileResponse) {
+                .subscribe(new CourseObserver<Ser_all_file>(200) {
+                    @Override
+                    void removeWait() {
                         courseView.removeWait_all_files();
-                        if (ser_all_fileResponse.code() == 200) {
-                            courseView.Get_List_File_all_filess(ser_all_fileResponse.body());
-                        }    else if(ser_all_fileResponse.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }
-                        else {
-                            courseView.onServerFailure_all_files(ser_all_fileResponse.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        courseView.removeWait_all_files();
-                        courseView.onFailure_all_files(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_all_file body) {
+                        courseView.Get_List_File_all_filess(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_all_file body) {
+                        courseView.onServerFailure_all_files(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        courseView.onFailure_all_files(message);
                     }
                 });
 
@@ -174,37 +212,33 @@
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,apiToken, deviceId,macAddress,type,2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> ser_status_changeResponse) {
+                // Success is 201 here: a 200 reply falls to onServerFailure_logout with a
+                // parsed body, while a 500 brings a null body.
+                .subscribe(new CourseObserver<Ser_Status_Change>(201) {
+                    @Override
+                    void removeWait() {
                         unauthorizedView.removeWait_logout();
-                        // Success is 201 here: a 200 reply falls to onServerFailure_logout with a
-                        // parsed body, while a 500 brings a null body.
-                        if (ser_status_changeResponse.code() == 201) {
-                            unauthorizedView.Responce_logout(ser_status_changeResponse.body());
-                        } else if(ser_status_changeResponse.code()==401){
-                            // A 401 while logging out: the server holds the session no more, so it is over here too.
-                            unauthorizedView.Responce_logout(ser_status_changeResponse.body());
-                        }
-                        else {
-                            unauthorizedView.onServerFailure_logout(ser_status_changeResponse.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    @Override
+                    void onUnauthorized(Ser_Status_Change body) {
+                        // A 401 while logging out: the server holds the session no more, so it is over here too.
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -220,35 +254,25 @@
         // The wait state is per row: type and pos go to every callback of this request so the view
         // can find the same item again.
         courseView.showWait_freeFile(type,pos);
-        retrofitApiInterface.freeFile(BearerToken,user_id,lid,type.name(),file_id,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Favorite_Store> ser_favorite_storeResponse) {
+        retrofitApiInterface.freeFile(BearerToken,user_id,lid,type.name(),file_id,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Favorite_Store>(200) {
+            @Override
+            void removeWait() {
                 courseView.removeWait_freeFile(type,pos);
-
-                if (ser_favorite_storeResponse.code() == 200) {
-                    courseView.response_freeFile(ser_favorite_storeResponse.body(),title,pos,type,file);
-                } else if(ser_favorite_storeResponse.code()==401){
-                    unauthorizedView.SetLogOut();
-                }
-                else {
-                    courseView.onServerFailure_freeFile(ser_favorite_storeResponse.body(),type,pos);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                courseView.removeWait_freeFile(type,pos);
-                courseView.onFailure_freeFile(e.getMessage(),type,pos);
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onSuccess(Ser_Favorite_Store body) {
+                courseView.response_freeFile(body,title,pos,type,file);
+            }
+
+            @Override
+            void onServerFailure(Ser_Favorite_Store body) {
+                courseView.onServerFailure_freeFile(body,type,pos);
+            }
+
+            @Override
+            void onFailure(String message) {
+                courseView.onFailure_freeFile(message,type,pos);
             }
         });
     }
@@ -266,35 +290,25 @@
      */
     public void setPercentFile(String BearerToken, String user_id, String class_id) {
         courseView.showWaitPercent();
-        retrofitApiInterface.setPercentFile(BearerToken,user_id,class_id,0,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Message_Store> ser_message_storeResponse) {
+        retrofitApiInterface.setPercentFile(BearerToken,user_id,class_id,0,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Message_Store>(200) {
+            @Override
+            void removeWait() {
                 courseView.removeWaitPercent();
-
-                if (ser_message_storeResponse.code() == 200) {
-                    courseView.ResponsePercent(ser_message_storeResponse.body());
-                } else if(ser_message_storeResponse.code()==401){
-                    unauthorizedView.SetLogOut();
-                }
-                else {
-                    courseView.onServerFailurePercent(ser_message_storeResponse.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                courseView.removeWaitPercent();
-                courseView.onFailurePercent(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onSuccess(Ser_Message_Store body) {
+                courseView.ResponsePercent(body);
+            }
+
+            @Override
+            void onServerFailure(Ser_Message_Store body) {
+                courseView.onServerFailurePercent(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                courseView.onFailurePercent(message);
             }
         });
     }
@@ -306,34 +320,25 @@
      */
     public void set_favotite(String userIdmain,String id, String type, int pos, int state) {
         courseView.showWaitFav();
-        retrofitApiInterface.favorite_store(userIdmain,id,type,pos,"",state,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d)            {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Favorite_Store> ser_favorite_storeResponse) {
+        retrofitApiInterface.favorite_store(userIdmain,id,type,pos,"",state,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Favorite_Store>(200) {
+            @Override
+            void removeWait() {
                 courseView.removeWaitFav();
-                if (ser_favorite_storeResponse.code() == 200) {
-                    courseView.Favorite_Store(ser_favorite_storeResponse.body());
-                } else if(ser_favorite_storeResponse.code()==401){
-                    unauthorizedView.SetLogOut();
-                }
-                else {
-                    courseView.onServerFailureFav(ser_favorite_storeResponse.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                courseView.removeWaitFav();
-                courseView.onFailureFav(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onSuccess(Ser_Favorite_Store body) {
+                courseView.Favorite_Store(body);
+            }
+
+            @Override
+            void onServerFailure(Ser_Favorite_Store body) {
+                courseView.onServerFailureFav(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                courseView.onFailureFav(message);
             }
         });
     }
@@ -343,34 +348,25 @@
    */
   public void set_favotite_class(String userIdmain,String id, String type, int pos, int state) {
         courseView.showWaitFavclass();
-        retrofitApiInterface.favorite_store(userIdmain,id,type,pos,"",state,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-            @Override
-            public void onSubscribe(Disposable d)            {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Favorite_Store> ser_favorite_storeResponse) {
+        retrofitApiInterface.favorite_store(userIdmain,id,type,pos,"",state,2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CourseObserver<Ser_Favorite_Store>(200) {
+            @Override
+            void removeWait() {
                 courseView.removeWaitFavclass();
-                if (ser_favorite_storeResponse.code() == 200) {
-                    courseView.Favorite_Storeclass(ser_favorite_storeResponse.body());
-                } else if(ser_favorite_storeResponse.code()==401){
-                    unauthorizedView.SetLogOut();
-                }
-                else {
-                    courseView.onServerFailureFavclass(ser_favorite_storeResponse.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                courseView.removeWaitFavclass();
-                courseView.onFailureFavclass(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            void onSuccess(Ser_Favorite_Store body) {
+                courseView.Favorite_Storeclass(body);
+            }
+
+            @Override
+            void onServerFailure(Ser_Favorite_Store body) {
+                courseView.onServerFailureFavclass(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                courseView.onFailureFavclass(message);
             }
         });
     }
